Every row in the horn review list shows its creation time in full, year and seconds included, whatever its age. For an item submitted this morning most of that text is noise, and the part that matters is hard to pick out. Let a screen ask the adapter for short creation times: hour and minute for today's items, month, day, hour and minute for other days of the current year, and only the date for other years. It must be off unless requested, switchable while the list is showing, and dates that cannot be parsed must still appear as they arrived.

Today convert parses the creation date as yyyy-MM-dd HH:mm:ss and, when that succeeds, always writes it back as yyyy/MM/dd HH:mm:ss. The output pattern is a literal in the call to TimeUtil.getStringByFormat, so a screen using this adapter has no say in it. Each row carries a four-digit year and seconds, although for a recent item the reader mostly wants to know whether it is from today and at what hour.

What is missing is a choice of output pattern that depends on the age of the item. Parsing is fine as it stands, and so is the fallback right after formatting, which puts back the raw created date when the formatted text is empty. I therefore want to leave both alone and replace only the literal pattern with one picked per row. With the option off, the picked pattern is exactly the present literal, so nothing a user sees today changes.

I make it a setter, setShortDate, rather than a second constructor. TheHornActivity builds the adapter with new TheHornAdapter(data), and that has to keep compiling and keep giving the full form. A setter leaves the constructor untouched and also lets a screen flip the form while rows are already displayed. The alternative of accepting any pattern string from the caller looks more flexible, but one fixed pattern cannot express the need, since the useful form differs between an item from today and one from last year.

The choice itself compares calendar fields of the parsed date with those of the current time. The year goes first: if it differs, the pattern is yyyy/MM/dd. Only then does comparing the day of the year mean anything, because day 140 exists in every year and would otherwise make an item from exactly a year ago look like today's. If the day matches, the pattern is HH:mm; if not, it is MM/dd HH:mm. I prefer this to subtracting milliseconds, because an item from 23:50 yesterday is not from today even when it is only twenty minutes old.

Take a device whose current date is 2024-05-20. A created date of 2024-05-20 09:15:30 shows as 2024/05/20 09:15:30 under the present code, and still does by default. With short dates on it becomes 09:15. Under the same option, 2024-05-03 18:40:00 becomes 05/03 18:40, and 2023-12-31 23:59:59 becomes 2023/12/31. A value such as 2024-05-20 without a time probably fails to parse and comes back as null; in that case the pattern is never consulted and the raw text is shown in either mode.

Changing the flag has to refresh the rows already bound, otherwise the list would mix both forms until it is scrolled. The setter calls notifyDataSetChanged for that, and returns early when the value is the one already held, so repeating the call does not rebind everything for nothing. One limit remains: a row bound before midnight keeps its hour-and-minute text until it is bound again. I accept that, since a timer in an adapter would be out of proportion to the problem.

Two smaller points need care. A date later than now, perhaps from a server clock running ahead, falls into the same three cases and still reads sensibly, so it needs no branch of its own. The calendars use the device's default time zone, and TimeUtil probably parses in that zone too; that is worth checking, because a mismatch would shift items near midnight into the wrong day. The comments describing the output as always being the slash form with seconds also have to be brought in line.

A test should pin the default first: without calling the setter, a parsable date gives the full slash form with seconds. With the option on, it should cover an item from the current day, one from another day of the same year, and one with the same day of the year in a different year, which guards the order of the comparisons. An unparsable string should come through unchanged in both modes. The expected values have to be built relative to the current date, as the pattern choice reads the clock directly.

@@ -1,7 +1,8 @@
 /*
  * Shows each TheHornItem as a review status label, its content text and its creation time. convert
  * maps the numeric type to the label and both text colours, then rewrites the creation date from
- * dash form to slash form.
+ * dash form to slash form. After setShortDate(true) the slash form is cut down to the parts that
+ * matter for the age of the item.
  */
 package com.galvarel.app.live.ui.adapter;
 
@@ -19,13 +20,40 @@
 import com.galvarel.app.base.common.utils.TimeUtil;
 import com.galvarel.app.live.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TheHornAdapter extends BaseQuickAdapter<TheHornItem, BaseViewHolder> {
 
+    // Off by default, which shows every creation time in full.
+    private boolean shortDate = false;
+
     public TheHornAdapter(@Nullable List<TheHornItem> data) {
         super(R.layout.main_horn_item_layout,data);
+    }
+
+    // Switches between full and short creation times and rebinds the rows when the value changes.
+    public void setShortDate(boolean shortDate) {
+        if (this.shortDate == shortDate) return;
+        this.shortDate = shortDate;
+        notifyDataSetChanged();
+    }
+
+    // Picks the output pattern for a creation date. The year is compared before the day of the
+    // year, since the same day number occurs in every year.
+    private String getDatePattern(Date date) {
+        if (!shortDate) return "yyyy/MM/dd HH:mm:ss";
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "yyyy/MM/dd";
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "HH:mm";
+        }
+        return "MM/dd HH:mm";
     }
 
     @Override
@@ -57,12 +85,12 @@
         }
         contentText.setText(item.getContent());
         String dateStr = item.getCreatedDate();
-        // The date is parsed as yyyy-MM-dd HH:mm:ss and reformatted as yyyy/MM/dd HH:mm:ss. If
-        // parsing returns null or formatting returns an empty string, the raw createdDate is shown
-        // unchanged.
+        // The date is parsed as yyyy-MM-dd HH:mm:ss and reformatted with the pattern chosen by
+        // getDatePattern, yyyy/MM/dd HH:mm:ss unless short dates are on. If parsing returns null or
+        // formatting returns an empty string, the raw createdDate is shown unchanged.
         Date date = TimeUtil.getDateByFormat(dateStr,"yyyy-MM-dd HH:mm:ss");
         if (date != null){
-            dateStr = TimeUtil.getStringByFormat(date,"yyyy/MM/dd HH:mm:ss");
+            dateStr = TimeUtil.getStringByFormat(date,getDatePattern(date));
             dateStr = TextUtils.isEmpty(dateStr)?item.getCreatedDate():dateStr;
         }
         dateText.setText(dateStr);
